In FocusDeskActions, most branches of invoke() spell out the same cast to MutableState<*> for the third slot, and several repeat it for the second slot too. The repetition stretches each of those branches over five lines or more and hides the casts that actually differ between ids. Please state the Compose state cast once per slot, so that these branches show only what is particular to them. Every id must still call the same handler with the same arguments, casts must still run in slot order and only when invoke() runs, and bad values must still fail as today.

FocusDeskActions holds three values typed as Any? and an id, and invoke() casts the values to what the handler for that id takes. What strikes me about the branches is how often the cast is the same one. The text third as MutableState<*> appears in seventeen branches: ids 1, 2, 4, 7, 9, 10, 12 to 19, and 21 to 23. Six of those, ids 1, 7, 13, 16, 17 and 22, also contain second as MutableState<*>. That makes twenty-three copies of two expressions.

The cost is mostly in reading. Whoever builds an instance has to put the right type in the right slot, so the branches serve as the reference for what each id expects. At present id 13 takes five lines to say that it wants a LocalDate and two states, and id 16 takes another five to say the same with a ScheduleWindow. The one type that differs sits above two cast lines that are identical in both branches.

I want the state cast written once for the second slot and once for the third. Two private properties, secondState and thirdState, do that: each has a getter that returns its slot cast to MutableState<*>. A branch then reads as onAnalyticsDateAction(first as LocalDate, secondState, thirdState), and the only cast left in it is the one that sets it apart from the others.

These have to be getters and not properties with an initializer. An initializer would run the cast in the constructor for every instance, whatever its id. Id 10 expects a String in the second slot, so an eager secondState would throw while a perfectly valid id 10 object is being built. Casting at the top of invoke() before the when would have the same fault one step later. With a getter, the cast runs only when the chosen branch reads the property.

Cast order matters as well, because the comment on invoke() promises that first, second and third are cast in turn and that the first bad cast is the one that throws. Kotlin evaluates call arguments from left to right, and reading a getter in an argument position runs its cast at that point. For every branch that passes its slots in order, replacing the cast expression with the property therefore leaves the sequence exactly as it is.

Id 1 is the exception that needs care. It passes the String from the first slot as the last argument of onFormulaAction, after both states, and it binds that String to text beforehand so that the first slot is still cast first. I keep the block and the text variable and shorten only the call. Writing first as String directly in the last argument position would look tidier, but it would move that cast behind the two state casts.

A concrete case shows the difference. Take classId 1 with the Int 5 in first and the String "a" in second. The present lines throw a ClassCastException about Int and String, because text is assigned before second is touched. With the block kept, the new lines throw the same exception for the same slot. Had I folded text into the call, the failure would instead be about String and MutableState, which points the reader at the wrong slot.

For a valid input, take classId 14 with a LockinViewModel, a Revision and a state object. Today the branch casts all three and passes them to onRevisionAction. Afterwards it casts the first two in place, reads thirdState, which returns the very object held in third, and makes the same call. Nothing is copied or wrapped, so the handler still shares the state with whoever supplied it.

For a null, take classId 13 with a LocalDate in first, null in second and a state in third. The present branch passes the first cast and then throws a NullPointerException at the second, since null cannot be cast to the non-null type MutableState<*>. The new branch gets past the same first cast, reads secondState, and the getter's cast throws the same kind of exception. The stack trace may show an additional getter frame, and that is the only visible trace of the change.

The declared type of both properties is MutableState<*>, the same static type the cast expressions have now. That keeps the handler calls compiling against the same parameter types, and if any handler has overloads, the same one is still chosen. I do not go for MutableState<Any?>, because that would need an unchecked cast and would claim something about the contents of the state that nobody verifies at this point.

The other route I considered is a single generic helper with reified type parameters that takes a function reference and casts all three slots. It would shorten everything further, but the cast types would then be inferred from the handler signatures and not written in the branches. If a handler declares a wider parameter, the check would quietly weaken, and id 1 would not fit because its argument order differs. I prefer to keep the types explicit where they vary.

I also leave first as LockinViewModel as it stands. It is repeated too, but it names the type that the slot must hold, and ids 2, 7, 10, 12, 13, 16, 18, 19 and 22 all want something different there. Seeing the concrete type in the first position is what makes a branch useful as a reference. The Function1<*, *> casts in ids 18 and 19 stay for the same reason.

With the state casts named, each of these calls fits on one line, so I write them that way and keep the blank lines between branches. The comment on invoke() stays correct, since each branch still casts the slots in turn before the handler runs. The new properties deserve a short comment of their own explaining why they are getters, because turning them into initialized values is the obvious tidy-up that would break construction.

A test should pin down the failures as well as the successes. Building an id 10 object with a String in second must succeed, which guards against an eager cast. Invoking id 13 with a null second slot must throw a NullPointerException, and invoking id 1 with wrong types in both first and second must complain about the first. Beyond those, one valid call for each touched id confirms that the arguments reach the handler in the right positions. The properties are private and the constructor is untouched, so code that creates these objects has nothing to adapt.

@@ -34,6 +34,15 @@
     val third: Any?,
     val classId: Int
 ) : Function0<Any?> {
+    // The second and third slots seen as Compose state, for the ids that keep a state there. These
+    // are getters so that the cast runs only when a branch reads them; an initializer would cast in
+    // the constructor and fail for ids that store other types in these slots.
+    private val secondState: MutableState<*>
+        get() = second as MutableState<*>
+
+    private val thirdState: MutableState<*>
+        get() = third as MutableState<*>
+
     /**
      * Each branch casts first, second and third in turn before it calls the handler. A null or
      * wrong-typed value throws at the first bad cast, and the handler never runs. Casts such as
@@ -50,18 +59,10 @@
         // order and parameter order differ for this id.
         1 -> {
             val text = first as String
-            onFormulaAction(
-                second as MutableState<*>,
-                third as MutableState<*>,
-                text
-            )
+            onFormulaAction(secondState, thirdState, text)
         }
 
-        2 -> onHomeRowAction(
-            first as RowScope,
-            second as Context,
-            third as MutableState<*>
-        )
+        2 -> onHomeRowAction(first as RowScope, second as Context, thirdState)
 
         3 -> onHomePageContextAction(
             first as LockinViewModel,
@@ -69,11 +70,7 @@
             third as Context
         )
 
-        4 -> onTourAction(
-            first as LockinViewModel,
-            second as TourState,
-            third as MutableState<*>
-        )
+        4 -> onTourAction(first as LockinViewModel, second as TourState, thirdState)
 
         // Ids 5 and 20 need MutableIntState and MutableFloatState instances, not just any
         // MutableState holding a number; a value that does not implement those interfaces fails
@@ -90,11 +87,7 @@
             third as String
         )
 
-        7 -> onWakeAlarmEditAction(
-            first as WakeAlarm,
-            second as MutableState<*>,
-            third as MutableState<*>
-        )
+        7 -> onWakeAlarmEditAction(first as WakeAlarm, secondState, thirdState)
 
         8 -> onWakeAlarmAction(
             first as LockinViewModel,
@@ -102,17 +95,9 @@
             third as WakeAlarm
         )
 
-        9 -> onHomeNoteAction(
-            first as LockinViewModel,
-            second as HomePage,
-            third as MutableState<*>
-        )
+        9 -> onHomeNoteAction(first as LockinViewModel, second as HomePage, thirdState)
 
-        10 -> onLibraryItemAction(
-            first as Context,
-            second as String,
-            third as MutableState<*>
-        )
+        10 -> onLibraryItemAction(first as Context, second as String, thirdState)
 
         // Function1<*, *> is checked only as a one-argument function, here and in ids 18 and 19;
         // its parameter and result types are not verified.
@@ -122,53 +107,21 @@
             third as Function1<*, *>
         )
 
-        12 -> onProfileColumnAction(
-            first as ColumnScope,
-            second as Context,
-            third as MutableState<*>
-        )
+        12 -> onProfileColumnAction(first as ColumnScope, second as Context, thirdState)
 
-        13 -> onAnalyticsDateAction(
-            first as LocalDate,
-            second as MutableState<*>,
-            third as MutableState<*>
-        )
+        13 -> onAnalyticsDateAction(first as LocalDate, secondState, thirdState)
 
-        14 -> onRevisionAction(
-            first as LockinViewModel,
-            second as Revision,
-            third as MutableState<*>
-        )
+        14 -> onRevisionAction(first as LockinViewModel, second as Revision, thirdState)
 
-        15 -> onSettingsAction(
-            first as LockinViewModel,
-            second as Context,
-            third as MutableState<*>
-        )
+        15 -> onSettingsAction(first as LockinViewModel, second as Context, thirdState)
 
-        16 -> onScheduleWindowEditAction(
-            first as ScheduleWindow,
-            second as MutableState<*>,
-            third as MutableState<*>
-        )
+        16 -> onScheduleWindowEditAction(first as ScheduleWindow, secondState, thirdState)
 
-        17 -> onStudyAction(
-            first as LockinViewModel,
-            second as MutableState<*>,
-            third as MutableState<*>
-        )
+        17 -> onStudyAction(first as LockinViewModel, secondState, thirdState)
 
-        18 -> onSyllabusUnitSelect(
-            first as Function1<*, *>,
-            second as SyllabusUnit,
-            third as MutableState<*>
-        )
+        18 -> onSyllabusUnitSelect(first as Function1<*, *>, second as SyllabusUnit, thirdState)
 
-        19 -> onTopicSelect(
-            first as Function1<*, *>,
-            second as Topic,
-            third as MutableState<*>
-        )
+        19 -> onTopicSelect(first as Function1<*, *>, second as Topic, thirdState)
 
         20 -> onTopicProgressSlider(
             first as LockinViewModel,
@@ -176,25 +129,13 @@
             third as MutableFloatState
         )
 
-        21 -> onTopicProgressAction(
-            first as LockinViewModel,
-            second as TopicProgress,
-            third as MutableState<*>
-        )
+        21 -> onTopicProgressAction(first as LockinViewModel, second as TopicProgress, thirdState)
 
-        22 -> onTargetEditAction(
-            first as Target,
-            second as MutableState<*>,
-            third as MutableState<*>
-        )
+        22 -> onTargetEditAction(first as Target, secondState, thirdState)
 
         // Id 23 is the last explicit case. Any other id, such as 24 or -1, is not rejected but
         // runs onWellbeingSessionAction, whose casts then decide whether invoke() throws.
-        23 -> onSyllabusUnitAction(
-            first as LockinViewModel,
-            second as SyllabusUnit,
-            third as MutableState<*>
-        )
+        23 -> onSyllabusUnitAction(first as LockinViewModel, second as SyllabusUnit, thirdState)
 
         else -> onWellbeingSessionAction(
             first as LockinViewModel,
